Turning gradient mode off and back on in the color picker can lose or misplace a gradient. The gradient that is saved is not always the one that gets cleared and later restored. The toggle should save, clear and restore the same gradient the picker is currently editing.

When gradient mode is on, the gradient button's handler picks which gradient to save into colorSelection using the picker purpose (2 means the background box) and then fragment.fillMode (fill or stroke). It picks which field to clear from the purpose alone: purpose 1 clears strokeStyle, and every other purpose clears primaryPath.fillStyle. Turning the mode back on also assigns the spec by purpose. The two deciders can disagree. With purpose 1 and fillMode true, a fill gradient A and a stroke gradient B, the current code saves a copy of A, clears the stroke (so B is lost), leaves A on the fill, and on the next switch-on puts a copy of A on the stroke. Purpose 2 has a similar mismatch. The background box's spec is saved, but the primary path's fillStyle is nulled, and on switch-on the spec goes to path.fillStyle. So the background keeps its gradient and the path's fill gradient is probably overwritten, unless getPrimaryPath happens to be the background box.

I want one rule, the picker purpose, to drive all three steps, because switch-on already follows it. Purpose 2 targets bgBox.fillStyle, purpose 1 targets strokeStyle, and everything else targets fillStyle. I am not changing the rule to follow fillMode, because the clearing and assigning code and the picker itself are organised around purpose.

With the change, the purpose 1 example saves a copy of B, clears the stroke, and restores B to the stroke on switch-on, leaving A untouched. For purpose 2, the background box's gradient is saved by reference, cleared from bgBox, and put back on bgBox. The primary path's fill is no longer touched. If primaryPath is in fact the background box, the result is the same as before. Purposes 0 and 1 still clear and assign the same fields as they do today.

A test should toggle gradient mode off and on for each purpose, with fillMode set both ways. It should check that the gradient that comes back is the one that was removed, and that the other fill or stroke gradient stays unchanged.

@@ -545,7 +545,8 @@
 						if (purposeBinding.colorPicker.getPurpose() == 2) {
 							spec = fragment.getMainActivity().bgBox.fillStyle;
 							Intrinsics.checkNotNull(spec);
-						} else if (fragment.fillMode) {
+						} else if (purposeBinding.colorPicker.getPurpose() != 1) {
+							// Purposes other than 1 edit the fill, matching the clearing below.
 							GradientSpec pathSpec = primaryPath.fillStyle;
 							if (pathSpec != null) {
 								spec = pathSpec.copySpec();
@@ -564,13 +565,13 @@
 						CanvasView targetBinding = fragment.binding;
 						Intrinsics.checkNotNull(targetBinding);
 						int purpose = targetBinding.colorPicker.getPurpose();
-						// Purpose 1 clears strokeStyle; every other purpose clears fillStyle.
-						if (purpose != 0) {
-							if (purpose != 1) {
-								primaryPath.fillStyle = null;
-							} else {
-								primaryPath.strokeStyle = null;
-							}
+						// Purpose 2 clears the background box, purpose 1 clears strokeStyle and
+						// every other purpose clears fillStyle, so the saved gradient is the one
+						// removed.
+						if (purpose == 2) {
+							fragment.getMainActivity().bgBox.fillStyle = null;
+						} else if (purpose == 1) {
+							primaryPath.strokeStyle = null;
 						} else {
 							primaryPath.fillStyle = null;
 						}
@@ -604,12 +605,11 @@
 						CanvasView purposeBinding = fragment.binding;
 						Intrinsics.checkNotNull(purposeBinding);
 						int purpose = purposeBinding.colorPicker.getPurpose();
-						if (purpose != 0) {
-							if (purpose != 1) {
-								path.fillStyle = spec;
-							} else {
-								path.strokeStyle = spec;
-							}
+						// Same targets as the switch-off: purpose 2 restores the background box.
+						if (purpose == 2) {
+							fragment.getMainActivity().bgBox.fillStyle = spec;
+						} else if (purpose == 1) {
+							path.strokeStyle = spec;
 						} else {
 							path.fillStyle = spec;
 						}
